OpenWithHandler casts every notification field it reads straight to String. When a payload's values come through as numbers instead of text, the handler throws a ClassCastException. This can happen for forceShow, fg, bg, unactive or even openWith, for example when a JSON parser hands back 1 or 1.0. The push is then lost: nothing is dispatched and nothing is written to PushErrorLog, so nobody can tell why. A payload without notification data fails the same way.

Such payloads should be judged by the same rules as well-formed ones. Numeric flags should count like their string forms, and missing data should count as missing fields.

The handler's whole job is to read a handful of keys from the payload's notification data and decide from them. Those keys are openWith, url, one of fg, bg or unactive depending on the network type, and forceShow. Each read is written as a bare cast, such as (String) pushPayload.notificationData.get("fg"), and the result goes to StringUtils.parseInt or a string comparison. A cast is the one step here that has no fallback. parseInt already copes with null and with unparsable text by returning the default 0, and "1".equals copes with null. A value of any other type, though, never reaches those checks. It throws before they run.

That is a real gap in error handling, not a theoretical one. Push payloads are typically built from JSON, and a generic JSON-to-map conversion often yields Integer, Long or Double for bare numbers. A server that sends "forceShow": 1 instead of "forceShow": "1" therefore makes the handler throw a ClassCastException. The call comes from PushNotificationHandler as a plain (new OpenWithHandler(this.mContext)).handle(payload), so the exception travels up into that caller, where it is probably not expected. The worse part is that the refusal paths are never reached. None of the codes 7, 8, 9, 5, 2 or 4 gets recorded, so the failure leaves no trace in PushErrorLog. The same thing happens when notificationData itself is null. The first get call throws a NullPointerException even though the payload was non-null and passed the only guard the method has.

Take a concrete payload: openWith "1", url set, network type 1, fg as the Integer 1 and forceShow absent. Today the handler fills AppState.dataDir and reads openWith and url fine. The fg read then throws, and the push vanishes with nothing logged. With a Double 1.0 for fg the outcome is the same. After my change, both values read as "1", parseInt gives 1, allowed becomes true and the flow continues to the stored switch exactly as it would for the string "1".

I want one place that reads a field tolerantly, and every read in the handler to go through it. It will be a private static method that takes the payload and a key. It returns null when notificationData is null or the key is absent, returns a String value unchanged, and turns anything else into text. Routing all six reads through it keeps the decision logic untouched. The switch on SystemState.getNetworkType, the error codes, the forceShow block and the stored PushParams switch all stay exactly as they are. Only the way raw values reach them changes.

The code suggests another route: wrap the body in a try/catch for ClassCastException and record something. I reject it for two reasons. First, catching would still throw away a payload whose intent is perfectly clear. Second, recording it would need a new error code, and those codes are probably read by something beyond this class, so I don't want to invent one. Treating the numbers as what they mean is both kinder and safer.

Numbers need a little care. String.valueOf of a Double 1.0 is "1.0", and parseInt would reject that and fall back to 0. So a payload of floating-point ones would still be refused for network permission, this time with code 7, 8 or 9 instead of a crash. That is better than today but still wrong. For a Number whose double value is finite and equal to its own Math.rint, I therefore format its longValue, which gives "1" for 1, 1L and 1.0 alike. Non-whole numbers such as 1.5, and NaN, fall through to String.valueOf. parseInt rejects those as before and yields the default 0, so they are refused like any other unparsable flag.

I am deliberately not giving booleans any meaning. A true for fg would become "true", parseInt would give 0, and the handler would refuse with the existing code. I'm also not trimming whitespace, because that would change the outcome for string inputs that are refused today. I want every payload that works now to behave identically afterwards. String values come back as the same object, so for all-string payloads the new reads return exactly what the casts returned.

The url deserves one remark. The helper only decides whether url is non-empty, so a numeric url would now pass the emptiness test where it used to throw. The payload handed to PushNotifier.getInstance().dispatch is the original object, though, and the notifier probably reads its own fields. Whether it copes with a non-string url still has to be checked there. This handler only decides whether to dispatch.

For notificationData being null, the helper returns null for every key. openWith is then not "1", and the method falls through silently, just as it does for any payload without openWith. AppState.dataDir is still filled beforehand, so the existing comment about that stays true. The class header says a null payload is ignored, and I extend it to say that a payload without notification data is ignored too, and that numeric values are read in their plain decimal form. The comment inside the network switch says a value passes only when it parses to 1 with default 0. It remains accurate, since parsing is unchanged. Only the text fed to it differs.

Nothing outside the class changes. handle keeps its signature, the constructor is untouched, and the helper is private. The dispatch order, the early returns for codes 5 and 2, and the dispatch after code 4 all stay where they are. The caller in PushNotificationHandler compiles and behaves as before for every payload that worked before, and it no longer receives exceptions for numeric fields.

Tests should cover a few cases. An all-string payload must still dispatch or record the same codes as now. forceShow as Integer 1 must dispatch even with the stored switch off and the app in the background. fg as Double 1.0 on network type 1 must be allowed, and fg as Double 1.5 must record "7". A payload whose notificationData is null must return without throwing, record nothing and still set AppState.dataDir. Finally, an openWith of Integer 1 should now be treated like "1".

@@ -3,7 +3,9 @@
  * PushNotifier. It first checks the payload's permission field for the current network type. Then,
  * unless forceShow is 1, it checks a stored PushParams switch together with the app's foreground
  * state. Each refusal is recorded in PushErrorLog with its own code, and a null payload is
- * ignored.
+ * ignored, and so is one without notification data. Fields are read as text: values that arrive
+ * as numbers instead of strings are read in their plain decimal form rather than failing a cast,
+ * so such payloads go through the same checks and leave the same error codes.
  */
 package com.uc.base.push;
 
@@ -27,8 +29,8 @@
             if (StringUtils.isEmpty(AppState.dataDir)) {
                 AppState.dataDir = this.mContext.getApplicationInfo().dataDir;
             }
-            String openWith = (String) pushPayload.notificationData.get("openWith");
-            String url = (String) pushPayload.notificationData.get("url");
+            String openWith = readField(pushPayload, "openWith");
+            String url = readField(pushPayload, "url");
             if ("1".equals(openWith) && !StringUtils.isEmpty(url)) {
                 boolean allowed;
                 // Network type 1 reads "fg", type 2 reads "bg" and any other type reads
@@ -36,7 +38,7 @@
                 // otherwise code 7, 8 or 9 is recorded.
                 switch (SystemState.getNetworkType(this.mContext)) {
                     case 1:
-                        if (StringUtils.parseInt((String) pushPayload.notificationData.get("fg"), 0) == 1) {
+                        if (StringUtils.parseInt(readField(pushPayload, "fg"), 0) == 1) {
                             allowed = true;
                         } else {
                             allowed = false;
@@ -47,7 +49,7 @@
                         PushErrorLog.record(pushPayload, "7");
                         break;
                     case 2:
-                        if (StringUtils.parseInt((String) pushPayload.notificationData.get("bg"), 0) == 1) {
+                        if (StringUtils.parseInt(readField(pushPayload, "bg"), 0) == 1) {
                             allowed = true;
                         } else {
                             allowed = false;
@@ -58,7 +60,7 @@
                         }
                         break;
                     default:
-                        if (StringUtils.parseInt((String) pushPayload.notificationData.get("unactive"), 0) == 1) {
+                        if (StringUtils.parseInt(readField(pushPayload, "unactive"), 0) == 1) {
                             allowed = true;
                         } else {
                             allowed = false;
@@ -71,7 +73,7 @@
                 }
                 if (allowed) {
                     int forceShow;
-                    if (StringUtils.parseInt((String) pushPayload.notificationData.get("forceShow"), 0) == 1) {
+                    if (StringUtils.parseInt(readField(pushPayload, "forceShow"), 0) == 1) {
                         forceShow = 1;
                     } else {
                         forceShow = 0;
@@ -99,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Reads a field of the payload's notification data as text. A missing notification map or a
+     * missing key gives null. Strings are returned unchanged. Whole numbers, which a JSON parser
+     * may hand over as Integer, Long or Double, give their plain decimal form ("1" rather than
+     * "1.0"); any other value gives its String.valueOf form. A payload whose fields arrive as
+     * numbers is therefore checked like one whose fields arrive as strings, instead of failing
+     * with a ClassCastException before any refusal can be recorded.
+     */
+    private static String readField(PushPayload pushPayload, String key) {
+        if (pushPayload.notificationData == null) {
+            return null;
+        }
+        Object value = pushPayload.notificationData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
